When a user has refused a permission with "don't ask again", every later call to `requestPermission` still shows the toast asking them to grant it. The system then silently refuses at once, and the feature just fails. The user has no way forward short of finding the app's settings page alone.

Callers should be able to opt in to a different outcome. When the permission is blocked, send the user to this app's system settings page. When they come back, report granted or denied according to the permission's state at that moment. Existing calls must behave exactly as they do now.

Today `requestPermission` reports a permission that is already held at once. Otherwise it shows the message as a toast and adds a headless `RequestFragment`, whose `launcher` asks the system through `ActivityResultContracts.RequestPermission`. In the result lambda, the fragment removes itself and calls `onGranted` or `onDenied`.

Once a permission has been refused permanently, Android does not show its dialog any more. The lambda therefore fires with `granted` false almost immediately after the toast asked the user to grant something. The only place left to change the answer is the app's details page in system settings, and nothing here leads there.

Take a CAMERA request after such a refusal. Today the toast appears, the launcher returns false, the fragment is removed, and `onDenied` runs. With the new option set, the same call opens the settings page instead. If the user turns the camera on and presses back, the fragment checks the permission again and calls `onGranted`. If they change nothing, the result is `onDenied`, as before. With the option off, the flow is exactly today's.

I make this opt-in rather than the new default, because some callers may prefer to degrade quietly. Sending every denial to settings would change what all current callers get. The existing three-argument `requestPermission` stays and delegates with `false`. A four-argument form takes a boolean placed before the callback, so the anonymous `PermissionCallBack` classes that callers pass as the last argument still fit. The flag travels to the fragment as a field, in the same way `permission` and `callBack` already do.

To detect the blocked state, I use the usual signal after a refusal: `shouldShowRequestPermissionRationale(permission)` returning false. Fragment offers this directly. A refusal the user can still reconsider returns true and goes straight to `onDenied` as today. I accept one imprecision for an opt-in option. On some Android versions, dismissing a first-time dialog without choosing may probably also give false, which would open the settings page once.

The settings round trip needs its own result. I register a second launcher with `ActivityResultContracts.StartActivityForResult`, from the activity-result library the file already uses. This registers in a field initializer like the existing one, so it happens before the fragment is created, as the API requires. It is declared before `launcher`, because the permission lambda launches it. The settings screen gives no useful result code, so its lambda ignores the result and checks with `ContextCompat.checkSelfPermission` whether the permission is now held.

The removal-and-dispatch code is now needed by both launchers, so it moves into a private `deliver(boolean)` method. The permission lambda removes the fragment only when it does not go to settings; otherwise the fragment stays alive to receive the second result. Building the intent needs `Intent`, `Uri`, `Settings` and `ActivityNotFoundException` imports. If a device has no details page and the launch throws, the code falls through and reports the refusal as it would today.

A copy the system recreated still has no callback, and now also has no flag and a null `permission`. The settings lambda checks `callBack != null` before calling `checkSelfPermission`, so it never passes a null permission; such a copy only removes itself. The permission lambda also requires a callback before launching settings, so an orphaned copy never opens the page. The `onCreate` comment remains true. The header comment gains a sentence about the option.

Tests should establish four things. With the flag off, a blocked permission still yields exactly one `onDenied`. With it on, a refusal that shows a rationale yields `onDenied` without opening settings. A blocked one opens the application details settings for this package. Returning from settings yields `onGranted` or `onDenied` according to `checkSelfPermission` at that moment, with the fragment removed in every path.

@@ -2,12 +2,17 @@
  * Asks for one runtime permission for the Activity in front (LApp.getActivityTop). A permission
  * already held is reported at once; otherwise the message is shown as a toast, the system is asked
  * and the answer reaches the callback through a headless Fragment, so callers' Activities need not
- * forward onRequestPermissionsResult.
+ * forward onRequestPermissionsResult. Callers may ask that a permission blocked with "don't ask
+ * again" send the user to the app's settings page; the answer then follows their return from it.
  */
 package com.yl.vlibrary.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -28,6 +33,11 @@
     }
 
     public static void requestPermission(String permission, String message, PermissionCallBack callBack) {
+        requestPermission(permission, message, false, callBack);
+    }
+
+    public static void requestPermission(String permission, String message, boolean openSettingsIfBlocked,
+                                         PermissionCallBack callBack) {
         FragmentActivity activity = (FragmentActivity) LApp.getActivityTop();
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             callBack.onGranted();
@@ -37,6 +47,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permission = permission;
         fragment.callBack = callBack;
+        fragment.openSettingsIfBlocked = openSettingsIfBlocked;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
     }
 
@@ -44,19 +55,39 @@
 
         private String permission;
         private PermissionCallBack callBack;
+        private boolean openSettingsIfBlocked;
+
+        private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), result -> deliver(callBack != null
+                        && ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED));
 
         private final ActivityResultLauncher<String> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(), granted -> {
-                    getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                    if (callBack == null) {
-                        return;
+                    // Without a rationale after a refusal, the system will not show its dialog again.
+                    if (!granted && openSettingsIfBlocked && callBack != null
+                            && !shouldShowRequestPermissionRationale(permission)) {
+                        try {
+                            settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", requireContext().getPackageName(), null)));
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // No settings page to go to; report the refusal as it is.
+                        }
                     }
-                    if (granted) {
-                        callBack.onGranted();
-                    } else {
-                        callBack.onDenied();
-                    }
+                    deliver(granted);
                 });
+
+        private void deliver(boolean granted) {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (callBack == null) {
+                return;
+            }
+            if (granted) {
+                callBack.onGranted();
+            } else {
+                callBack.onDenied();
+            }
+        }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
